The session test only checks for unwanted messages once, at the very end, and then only by an empty-list check. A denied permission is never shown not to report a connection (message 2). The test should be able to state that a given message stays absent over a period.

Today awaitMessage can only prove that a message arrives. The one absence check is at the end of readerSession. It sleeps 3.5 seconds, idles the main looper once and asserts that messages is empty. If that fails, the output is a bare assertion failure that does not say which message came. Nothing checks the denied-permission path for the wrong outcome. After the denial broadcast the test waits for message 3 and reads usbConnected. A stray message 2, the connection report, that arrived a little later would go unnoticed.

I want a helper that mirrors awaitMessage. It polls for a given number of milliseconds, idling the main looper every 20 ms. It fails as soon as a message with one of the listed what codes appears, or any message at all when no codes are listed. The failure text names the offending what code and the current list. I can't just narrow the end-of-test check, because other messages could legitimately follow the denial, such as a repeated scan report. Filtering by code lets that site assert only about message 2. The helper also idles once more after the deadline, so a message posted in the last 20 ms is still caught.

Two sites use it. At the end, the sleep, idle and isEmpty sequence becomes assertNoMessage(3500) with no codes. Its comment about "any message within the next 3.5 seconds" stays true, and a failure now names the message that arrived. After the denial, assertNoMessage(500, 2) runs for half a second, right after the usbConnected check. The existing -1 from powerOnIcc still follows. The comment there now also says no message 2 follows a denial.

Take the end of the session. If the scan thread posted message 1 after unRegisterReceiver, the old check failed only after the full sleep, and just with a bare AssertionError that carries no message text. The new check stops at the next 20 ms poll with "unexpected message 1 in [...]". On the denial path, a message 3 or 1 arriving in that 500 ms passes. A message 2 fails the test immediately.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails as soon as a message arrives whose what
+     * code is one of whats, or any message at all when no codes are given.
+     */
+    private void assertNoMessage(long millis, int... whats) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message message : messages) {
+                boolean unexpected = whats.length == 0;
+                for (int what : whats) {
+                    unexpected |= message.what == what;
+                }
+                if (unexpected) {
+                    throw new AssertionError("unexpected message " + message.what + " in " + messages);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * USBUtil's polling threads share static state until unRegisterReceiver ends them, so one
      * session of the reader runs through every call in order.
      */
@@ -135,11 +159,12 @@
 
         byte[] response = new byte[64];
         usb.getUsbDevicePermission(reader);
-        // A denied permission broadcast gives message 3 and leaves usbConnected false, so
-        // powerOnIcc fails with -1.
+        // A denied permission broadcast gives message 3, is not followed by message 2 and leaves
+        // usbConnected false, so powerOnIcc fails with -1.
         context.sendBroadcast(new Intent(USBUtil.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         awaitMessage(3);
         assertFalse(USBUtil.usbConnected);
+        assertNoMessage(500, 2);
         assertEquals(-1, usb.powerOnIcc(response, 64));
         // Permission is granted in the shadow manager before the grant broadcast, so the
         // connection it triggers can open; message 2 reports it.
@@ -194,8 +219,6 @@
         // With pending messages drained and deviceConnected cleared, any message within the next
         // 3.5 seconds fails the check.
         USBUtil.deviceConnected = false;
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.isEmpty());
+        assertNoMessage(3500);
     }
 }
